The player only sizes itself for the first decoded frame. If the stream changes resolution partway through, for example when a camera switches between sub-stream and main stream, the layout keeps the old aspect ratio and the frame bitmap keeps its old dimensions. A larger frame then fails to copy, so the picture freezes. A smaller frame lands in a corner of stale pixels. The player should follow the current frame size: lay itself out again and hold a bitmap that matches. Subclasses should also have a way to learn the new size on the UI thread.

Today `onShowBitmap` does two one-time things on the first frame. The first is the sizing block guarded by `needsSizing`. It clears the latch, sets `playLayoutParams` to the screen width with the frame's aspect ratio, scales `videoLayoutParams` through `surfaceView.fitScale`, and posts `MSG_LAYOUT_PLAYER`. The second is the bitmap allocation guarded by `lastFrame == null`, which creates an ARGB_8888 bitmap at that first frame's width and height. The field comment says outright that these are one-shot latches that nothing sets back. After the first frame, the width and height passed in are only used as arguments to `setPixels`.

That is the weakness. `Bitmap.setPixels` requires the written rectangle to fit inside the bitmap. Take `screenWidth` 1080 and a first frame of 1280x720. The play area becomes 1080 wide and 1080*720/1280 = 607 high, and the bitmap is 1280x720. If the stream then delivers 1920x1080, the sizing block is skipped because `needsSizing` is false. The allocation is skipped because `lastFrame` is not null. `setPixels` is asked to write 1920 columns into a 1280-wide bitmap and throws `IllegalArgumentException`. The catch prints the stack trace, and `MSG_RENDER_FRAME` is never sent, so the user sees the last 720p frame frozen for good. If the stream instead drops to 640x480, the copy succeeds, but it fills only the top-left 640x480 of the old bitmap. The rest keeps stale pixels, and the play area stays at the 16:9 height of 607 instead of 1080*480/640 = 810.

What I want is for the player to track the current frame size rather than the first one. That means remembering the size the layout was computed for and redoing the layout whenever a frame arrives with a different size. The bitmap must also be replaced whenever its dimensions no longer match the incoming frame.

The file already suggests where the sizing logic should live. `resizePlayer` is a private copy of the sizing branch in `onShowBitmap`, with its own guard, and nothing calls it. Rather than keep two copies and add size tracking to one of them, I make `resizePlayer` the single place that lays the player out. It records the new size in two private fields, `frameWidth` and `frameHeight`. It clears `needsSizing`, computes both layout params exactly as today, and posts `MSG_LAYOUT_PLAYER`. `onShowBitmap` then decides when to call it. It calls it when the page is not finished, the width is not negative, and either `needsSizing` is still set or the width or height differs from the recorded size. The `width >= 0` guard and its comment stay exactly as they are, so a negative width still skips sizing. I keep `needsSizing` instead of relying on `frameWidth == 0`, because it already carries the "never laid out" meaning and the first frame should behave exactly as now.

Moving the guard out of `resizePlayer` and into the caller changes that private method's contract, so its comment has to be rewritten. It no longer says it copies the "first branch". It says it lays out for a given size and remembers it.

For the bitmap, the allocation condition becomes: `lastFrame` is null, or its `getWidth()` or `getHeight()` differs from the incoming frame. In that case a fresh bitmap of the new size is created. I deliberately do not recycle the old bitmap. The drawing side runs on the UI thread through `PlayerMessageHandler2` and probably synchronizes on `lastFrame` while drawing. It could be in the middle of drawing the old bitmap at the moment the decoding thread swaps the reference, and recycling it there would crash the draw. Dropping the reference lets it be collected once nothing uses it. The pixel write stays under `synchronized (this.lastFrame)`, which now locks the new bitmap. The reference is assigned before the message is sent through the handler's queue, so the UI thread probably sees the new bitmap when it handles `MSG_RENDER_FRAME`.

I also considered reallocating the bitmap inside `resizePlayer`, but the two conditions are not the same. The sizing block runs even after a timeout, while the copy does not: once `isTimedOut` is set, the method returns before touching `lastFrame`. Keeping the allocation next to the copy means a timed-out player never allocates a bitmap it will not fill. The layout follows the frame size exactly as the first-frame sizing does today.

The task also asks that subclasses can react to a resolution change. A subclass might adjust a snapshot overlay, show the resolution, or re-fit controls. `onShowBitmap` is final, so subclasses cannot hook into it themselves, and the layout messages go to a handler in another class. I add a protected, non-abstract `onFrameSizeChanged(int width, int height)` that does nothing by default. Because it is not abstract, the existing final subclass compiles unchanged. `resizePlayer` runs on the native decoding thread, and a subclass override will almost certainly touch views. So I do not call the hook directly. I post a `Runnable` to `uiHandler`, which is bound to the UI looper, and it calls the hook with the new width and height. The post comes after `MSG_LAYOUT_PLAYER` is sent, so the hook runs after the layout params have probably been reapplied. The hook also fires for the first frame, since that is the first size the player learns. That is simpler for subclasses than a separate first-frame case.

I could not add a new message code for this, because the codes are handled in `PlayerMessageHandler2`, and extending that handler is outside this change. `Handler.post` is the plain way to get onto the same thread without touching the message protocol. The parameters are declared final so the anonymous class can capture them.

Repeated `MSG_LAYOUT_PLAYER` messages need a check. `playLayoutParams` is the same object the play layout already holds, and `videoLayoutParams` is a field the handler probably applies to the surface view. So sending the message again should reapply the new values and leave the layout visible. That is worth confirming against the handler, but nothing in it appears tied to the first frame only. Writing the params from the decoding thread is what the code already does for the first frame, so I am not introducing a new threading pattern there.

Several comments become false and need mending. The class header says `onShowBitmap` sizes the layout "on the first frame". The field comment calls both latches one-shot. The `lastFrame` comment says it is allocated at the first frame's size and reused. The in-method comment says the bitmap is "Created only once". The note in `createPlayerView` says `onShowBitmap` resizes the params object. Each of these is updated to describe the per-size behaviour. The worked example in `onShowBitmap` is still correct, and I extend it with the re-layout rule. `needsFirstDraw` really does remain one-shot, because `MSG_FRAME_READY` should still mean "the first picture is up", not "a new resolution arrived".

For the two examples, the new behaviour is as follows. A 1280x720 stream followed by 1920x1080 now lays out again at 1080x607, since the aspect ratio is the same, and allocates a 1920x1080 bitmap. The copy succeeds and rendering continues instead of freezing. A switch to 640x480 now gives a play area 810 high and a 640x480 bitmap with no stale border. In both cases the subclass hook runs on the UI thread with the new size. A stream that never changes size sees no difference: the first frame lays out once, the bitmap is created once, and every later frame matches both checks.

A test should pin down three things. Feeding frames of one size produces exactly one `MSG_LAYOUT_PLAYER` and one bitmap allocation. Changing either dimension produces a new layout message, a bitmap of the new dimensions, and one hook call with those dimensions. After a timeout, a size change still re-lays out but leaves `lastFrame` untouched. It is also worth checking that a larger second frame no longer leaves the player frozen, that is, `MSG_RENDER_FRAME` keeps arriving after the switch.

@@ -2,8 +2,9 @@
  * Abstract video page that drives native playback and paints decoded frames into a
  * VideoViewSurface. createPlayerView inflates the themed layout and wires the views. enter starts
  * native init on a new thread, takes a screen wake lock and resumes, and leave pauses and releases
- * the lock. Native callbacks into onShowBitmap size the layout on the first frame, copy pixels
- * into lastFrame and post messages that PlayerMessageHandler2 handles through uiHandler. Flags
+ * the lock. Native callbacks into onShowBitmap size the layout on the first frame and whenever the
+ * frame size changes, copy pixels into lastFrame and post messages that PlayerMessageHandler2
+ * handles through uiHandler. Flags
  * such as isPaused, isTimedOut, isReady and timeoutEnabled are shared with the tasks and handlers
  * in this package.
  */
@@ -68,10 +69,17 @@
     protected boolean isFinished = false;
     protected boolean isTimedOut = false;
     /**
-     * One-shot latches cleared by the first frame; nothing here sets them back.
+     * needsSizing is cleared by the first frame's layout; after that the layout is redone whenever
+     * a frame arrives whose size differs from frameWidth x frameHeight. needsFirstDraw is a
+     * one-shot latch cleared by the first frame and never set back.
      */
     private boolean needsSizing = true;
     private boolean needsFirstDraw = true;
+    /**
+     * Size the player was last laid out for, or 0 before the first frame.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
     int pendingCount;
     protected TextView progressText;
     protected boolean timeoutEnabled = true;
@@ -98,8 +106,8 @@
 	 */
 	ChannelInfo2 channelInfo;
 	/**
-	 * Allocated at the first frame's size and reused; its monitor guards pixel writes against
-	 * drawing.
+	 * Allocated at the first frame's size and replaced by a new bitmap whenever a frame of another
+	 * size arrives; its monitor guards pixel writes against drawing.
 	 */
 	Bitmap lastFrame;
 	 
@@ -138,21 +146,36 @@
 	}
 
 	/**
-	 * Uses the same sizing as the first branch of onShowBitmap: the play area takes the screen
-	 * width and keeps the frame's aspect ratio, and the video view is scaled by fitScale.
-	 */
-	private void resizePlayer(int width, int height) {
-		if (!this.isFinished && this.needsSizing && width >= 0) {
-			this.needsSizing = false;
-			this.playLayoutParams.width = this.screenWidth;
-			this.playLayoutParams.height = this.screenWidth * height / width;
-			float scale = surfaceView.fitScale(this.screenHeight, this.screenWidth, width, height);
-			this.videoLayoutParams.width = (int) (width * scale);
-			this.videoLayoutParams.height = (int) (scale * height);
-			Message msg = Message.obtain();
-			msg.what = MSG_LAYOUT_PLAYER;
-			uiHandler.sendMessage(msg);
-		}
+	 * Lays the player out for frames of width x height and remembers that size: the play area
+	 * takes the screen width and keeps the frame's aspect ratio, and the video view is scaled by
+	 * fitScale. Called from onShowBitmap on the decoding thread, so the layout is applied by
+	 * MSG_LAYOUT_PLAYER and onFrameSizeChanged is posted to run on the UI thread afterwards.
+	 */
+	private void resizePlayer(final int width, final int height) {
+		this.needsSizing = false;
+		this.frameWidth = width;
+		this.frameHeight = height;
+		this.playLayoutParams.width = this.screenWidth;
+		this.playLayoutParams.height = this.screenWidth * height / width;
+		float scale = surfaceView.fitScale(this.screenHeight, this.screenWidth, width, height);
+		this.videoLayoutParams.width = (int) (width * scale);
+		this.videoLayoutParams.height = (int) (scale * height);
+		Message msg = Message.obtain();
+		msg.what = MSG_LAYOUT_PLAYER;
+		uiHandler.sendMessage(msg);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFrameSizeChanged(width, height);
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread after the player has been laid out for a new frame size, the first
+	 * frame included. Does nothing here; subclasses override it to react to resolution changes.
+	 */
+	protected void onFrameSizeChanged(int width, int height) {
 	}
 
 	private void initTitle() {
@@ -201,17 +224,12 @@
 			int pixelPerPack, int PixelStride, int width, int height) 
 	{  
 		// Worked example: screenWidth 1080 and a 1280x720 frame give a play area 1080 wide and
-		// 1080*720/1280 = 607 high after integer division. A negative width skips sizing.
-		if (!this.isFinished && this.needsSizing && width >= 0) {
-			this.needsSizing = false;
-			this.playLayoutParams.width = this.screenWidth;
-			this.playLayoutParams.height = this.screenWidth * height / width;
-			float scale = surfaceView.fitScale(this.screenHeight, this.screenWidth, width, height);
-			this.videoLayoutParams.width = (int) (width * scale);
-			this.videoLayoutParams.height = (int) (scale * height);
-			Message msg = Message.obtain();
-			msg.what = MSG_LAYOUT_PLAYER;
-			uiHandler.sendMessage(msg);
+		// 1080*720/1280 = 607 high after integer division. A negative width skips sizing. The
+		// layout is redone whenever the frame size differs from the one it was computed for, so a
+		// later 640x480 frame gives 1080*480/640 = 810 high.
+		if (!this.isFinished && width >= 0
+				&& (this.needsSizing || width != this.frameWidth || height != this.frameHeight)) {
+			resizePlayer(width, height);
 		}
  
 		// Once timed out, frames are neither copied nor drawn.
@@ -219,8 +237,11 @@
 			return;
 		}
  
-		// Created only once, at the first frame's width and height.
-		if (this.lastFrame == null) {
+		// Created at the first frame's width and height and replaced whenever the size changes,
+		// so setPixels always writes a whole frame into a bitmap of the same size. The old bitmap
+		// is not recycled: the UI thread may still be drawing it.
+		if (this.lastFrame == null || this.lastFrame.getWidth() != width
+				|| this.lastFrame.getHeight() != height) {
 			this.lastFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 		try {
@@ -271,7 +292,8 @@
 		this.surfaceView.setKeepScreenOn(true);
  
         // This cast needs player_play_layout to sit in a LinearLayout. It is the same params
-        // object that onShowBitmap resizes and MSG_LAYOUT_PLAYER reapplies.
+        // object that resizePlayer resizes for each new frame size and MSG_LAYOUT_PLAYER
+        // reapplies.
         this.playLayoutParams = (LinearLayout.LayoutParams) this.playerPlayLayout.getLayoutParams();
         this.videoLayoutParams = new LinearLayout.LayoutParams(-1, -1);
 		// -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and rule 13 is CENTER_IN_PARENT, which
